After a screen of rows has shown a response with an update date and a chart, later responses do not clear them. If a refresh returns data without a date or chart, or the rows give way to an error message, the old date stays available for the footer, the old chart is still offered and the screen can still rotate freely. Users can then read a date or open a chart that does not belong to what they see. The date, chart and rotation should always match the content on screen. Responses that carry both must behave as they do today.

Among the things the fragment keeps from a response beyond its rows are these three: `lastUpdated`, which feeds the footer text, `jsonChart`, and `hasLandscape`, which lets `onResume` allow free rotation. The rows themselves are handled well, because `mListRows` is cleared and recreated before the configs are read. The other three are only ever written when the new response has something to put in them. The chart branch sets `jsonChart` and `hasLandscape = true` when `columnChart` is present, and has no counterpart for when it is absent.

Take a first response whose `currentDate` is "10/05" and whose `columnChart` is {"a":1}, then a refresh whose configs have neither. Under the present lines the rows are new, yet `lastUpdated` is still "10/05", `jsonChart` still holds {"a":1} and `hasLandscape` is still true. With the new lines the same refresh leaves an empty date, a null chart and a false flag, and the activity is asked for portrait. If the refresh brings "11/05" and {"a":2} instead, both ways end with those values and user-controlled rotation.

The message paths have the same flaw. `showMessageErrorRow` and `showNotificationMessageErrorRow` both empty the list, add one message row and call `drawComponents`, without touching the date or the chart. After the same first response, a failed refresh therefore leaves "10/05" and {"a":1} behind a screen that now holds only an error. This matters outside the fragment too: `InternalActivity` reads `jsonChart` and passes it on when it is not null, so a stale value goes on to be used. Since that code already checks for null, resetting the field is safe for it.

Simply resetting everything at the top of the parse is tempting, but I don't want to request portrait there. A response that does contain a chart would then ask for portrait and, a moment later, for user rotation again, and a device held sideways might flip for nothing. So I empty `lastUpdated` at the start and collect the chart in a local variable. Once the configs have been read, I apply the chart and the orientation together, in one step. That step sits after the configs block, so a response with no configs at all is covered as well.

An else on the chart condition would be smaller, but it would miss that last case, because the condition is nested inside the configs block. It would also do nothing for the error messages. One small method that takes the chart or null serves all the paths, and keeps `jsonChart`, `hasLandscape` and the requested orientation from drifting apart.

Portrait should be requested only when a chart actually goes away. Several of these fragments can probably live in one activity, and many responses never have a chart; if each of those forced portrait, the fragment would start dictating orientation where today it stays silent. So the method compares the old flag with the new one and leaves the activity alone when both are false. It also skips the request when no activity is attached, though the fields are still updated. The chart continues to be read only inside the branch where it is read now.

A parse that fails partway probably ends in the error message as well, and there a new date or chart may already have been stored. Clearing inside the message methods handles that, since they run after whatever the parse managed to set. What remains to be checked is whether the host activities handle rotation themselves or are recreated, because the return to portrait goes through that same mechanism.

A test should load a response with a date and a chart, then one without either, and expect an empty date, a null `jsonChart`, a false `hasLandscape` and a portrait request. It should repeat this with a second response that has no configs, and with each of the two message methods. Two more cases guard the limits: a chart followed by another chart must never request portrait, and a screen that never had a chart must make no orientation request when a response or a message is drawn.

@@ -113,7 +113,8 @@
 	 */
 	private int mTarget;
 	/**
-	 * Taken from the configs' currentDate. An empty value suppresses the footer text.
+	 * Taken from the configs' currentDate of the response on screen, and emptied when there is
+	 * none. An empty value suppresses the footer text.
 	 */
 	private String lastUpdated = "";
 	/**
@@ -132,8 +133,8 @@
 	public UnderlinePageIndicator mIndicator;
 	public BillingFragmentAdapter mAdapter;
 	/**
-	 * Set when a response contains a chart. onResume then allows free rotation, while onPause
-	 * always forces portrait.
+	 * True while the response on screen contains a chart. onResume then allows free rotation,
+	 * while onPause always forces portrait.
 	 */
 	boolean hasLandscape = false;
 	private ShakeDetector.Listener mShakeDetectorListener;
@@ -272,6 +273,10 @@
 					// leaves only the default error row.
 					mListRows.clear();
 					mListRows = new ArrayList<RowBean>();
+					// The date and the chart belong to one response, so the previous ones must not
+					// outlive its rows.
+					lastUpdated = "";
+					JSONObject columnChart = null;
 					//adding configs
 					if(jsonObject.has("configs")) {
 		            	//reading configs
@@ -336,17 +341,14 @@
 			            			}
 				            	}
 		            		}
-		            		// A column chart makes the screen landscape-capable: rotation is
-		            		// unlocked now and again in onResume.
 		            		if(jsonObject.has("landscapeInfo") && jsonObject.getJSONObject("landscapeInfo").has("columnChart")) {
-		            			jsonChart = jsonObject.getJSONObject("landscapeInfo").getJSONObject("columnChart");
-		            			hasLandscape = true;
-		            			if(activity != null) {
-		                			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-		        				}
+		            			columnChart = jsonObject.getJSONObject("landscapeInfo").getJSONObject("columnChart");
 		            		}
 		            	}
 		            }
+					// A column chart makes the screen landscape-capable: rotation is unlocked now
+					// and again in onResume. Without one the previous chart is dropped.
+					updateChart(columnChart);
 					// Each top-level entry may carry a listRow whose child rows are added before
 					// the entry's own row. For example, [{listRow:{rows:[a,b]}, titleRow:…}]
 					// yields a, b, then the title row.
@@ -934,6 +936,7 @@
 				}
 			});
 		}
+		clearResponseDetails();
 		mListRows.clear();
 		mListRows.add(messageRowBean);
 		drawComponents();
@@ -971,8 +974,33 @@
 			messageRowBean.message = messageError;
 		}
 		messageRowBean.configActionButtonListener(null);
+		clearResponseDetails();
 		mListRows.clear();
 		mListRows.add(messageRowBean);
 		drawComponents();
 	}
+	/**
+	 * Forgets the date and the chart of the previous response when a message replaces its rows.
+	 */
+	private void clearResponseDetails() {
+		lastUpdated = "";
+		updateChart(null);
+	}
+	/**
+	 * Keeps the given chart, or null when there is none, and adjusts the rotation to it. Portrait
+	 * is requested only when a chart goes away, so screens that never had one are left alone.
+	 */
+	private void updateChart(final JSONObject chart) {
+		final boolean hadLandscape = hasLandscape;
+		jsonChart = chart;
+		hasLandscape = chart != null;
+		final Activity activity = getActivity();
+		if(activity != null) {
+			if(hasLandscape) {
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+			} else if(hadLandscape) {
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			}
+		}
+	}
 }
